Favorites can only be flipped today. Every run of the effect inverts whatever is stored for the key, so a caller that already knows the state it wants, such as a star button showing filled or empty, has to hope its view of the stored set is current. A repeated tap, or a second run started from a stale screen, silently undoes the first. Callers should be able to ask for "make this a favorite" or "make this not a favorite" and get that state however often it runs. When the stored set already matches, nothing should be written. Existing toggle callers must behave exactly as before.

The effect reads the string set under AppSettings.favoritesKey through the collector kept in scope. When nothing is stored it falls back to x2.v_2.d. It then branches only on set.contains(key): a present key goes through x2.y_2.g(set, key), and a missing key is appended to a new LinkedHashSet copy. The result is always written back with collector.e. The only input is the key, so the outcome depends entirely on what is stored when the effect runs. That makes the operation non-idempotent. Two runs with the same key cancel each other out, and a caller cannot state what it actually wants.

I want an optional target state next to the key. A nullable Boolean fits well. Null keeps today's meaning, toggle, and TRUE or FALSE asks for that membership. I keep the existing two-argument constructor and have it delegate with null, so every current caller builds exactly the same effect. A second constructor takes the wanted state between the key and the completion. The field is public and final, like key, because the effect is a plain value that e copies.

The copy in e is the part that is easy to miss. invoke never runs the receiver. It runs the clone made by e, so the clone must carry the wanted state as well as the key. If e kept calling the two-argument constructor, every explicit request would quietly turn back into a toggle. I change e to pass this.wanted through.

In invokeSuspend I compute present once from set.contains(key). The target is !present when wanted is null, otherwise wanted.booleanValue(). If target equals present, the set already has the wanted shape, and I return Unit.INSTANCE before building or writing anything. Otherwise the existing branch runs unchanged, now keyed on present. The removal still goes through x2.y_2.g, and the append still sizes the LinkedHashSet with ProxyUtils.mapCapacity(set.size() + 1) and keeps the old order with the new key last. In toggle mode target is always the opposite of present, so the early return can never fire there and toggle behaviour stays the same.

I considered leaving this class as a pure toggle and adding two separate effects for set and clear. That would copy the whole SuspendLambda boilerplate, the e/invoke pair and the collection building three times, all for one boolean decision. Another option is a plain boolean with a separate "toggle" flag, but that allows a meaningless combination. The nullable Boolean keeps a single code path and one meaning per value.

Two edge cases matter. The first is an empty store. When the collector returns null, the fallback x2.v_2.d is used. If it does not contain the key and FALSE is requested, nothing is written, so no stored entry is created just to record "not a favorite". Toggle mode still writes as before. The second is skipping the write when nothing changes. That removes a redundant collector.e call, and that call probably notifies observers of the preference. Toggle callers never reach the skip, so what they observe does not change. The stored format is untouched: the same key, and a set of strings in the same order.

Some examples, starting from a stored {a, b}. With key b and no wanted state, the current and new code both write the set with b taken out. With key b and TRUE, the current code has no way to express this, and a caller using the toggle would have removed b. The new code sees present true and target true and writes nothing, so {a, b} stays. With key c and TRUE, both paths write {a, b, c}. With key c and FALSE, the new code writes nothing.

A test should pin down several things. A default-constructed effect still flips in both directions. TRUE on a present key and FALSE on a missing key leave the collector without any call to e. TRUE on a missing key appends it last and FALSE on a present key removes it. Running the same explicit effect twice gives the same stored set as running it once. Last, an effect passed through e keeps its wanted state. The header comment and the toggle comment in invokeSuspend both describe a pure flip, so I rewrite them to describe the target-state logic and the skipped write.

@@ -1,8 +1,10 @@
 /*
- * Toggles one key in the string set stored under AppSettings.favoritesKey. invoke clones the
- * effect with the given collector as its scope and runs invokeSuspend at once. That reads the
- * current set, builds a new collection with the key taken out or appended, and writes it back
- * under the same key.
+ * Sets or toggles one key in the string set stored under AppSettings.favoritesKey. invoke clones
+ * the effect with the given collector as its scope and runs invokeSuspend at once. That reads the
+ * current set and works out whether the key should be present: the wanted state when one was
+ * given, otherwise the opposite of what is stored. When the set already matches, nothing is
+ * written. Otherwise it builds a new collection with the key taken out or appended, and writes it
+ * back under the same key.
  */
 package app.ui2;
 
@@ -18,17 +20,25 @@
 
 public final class FavoriteToggle extends SuspendLambda implements Function2 {
     final public String key;
+    // null means toggle; TRUE or FALSE asks for that state whatever is stored now.
+    final public Boolean wanted;
     public Object scope;
 
     public FavoriteToggle(String key, Continuation completion) {
+        this(key, null, completion);
+    }
+
+    public FavoriteToggle(String key, Boolean wanted, Continuation completion) {
         super(2, completion);
         this.key = key;
+        this.wanted = wanted;
     }
 
     @Override
     public final Continuation e(Continuation completion, Object value) {
         // Each run gets a fresh copy, so scope is never shared between invocations.
-        FavoriteToggle copy = new FavoriteToggle(this.key, completion);
+        // The wanted state travels with the copy, otherwise it would fall back to toggling.
+        FavoriteToggle copy = new FavoriteToggle(this.key, this.wanted, completion);
         copy.scope = value;
         return copy;
     }
@@ -54,10 +64,17 @@
             set = x2.v_2.d;
         }
 
-        // Toggle: remove the key when present, otherwise add it.
         String key = this.key;
+        boolean present = set.contains(key);
+        boolean target = this.wanted == null ? !present : this.wanted.booleanValue();
+        if (target == present) {
+            // Already in the wanted state: leave the stored set untouched.
+            return Unit.INSTANCE;
+        }
+
+        // The stored state differs from the target: remove the key when present, otherwise add it.
         AbstractCollection collection;
-        if (set.contains(key)) {
+        if (present) {
             collection = x2.y_2.g(set, key);
         } else {
             // Sized for one more than the current count. LinkedHashSet keeps the old order and
